When the device refuses a cipher operation, the exception often names the wrong one: decryptData and decryptLegacy report "encrypt failed", and encryptLegacy reports "decrypt failed". Whoever reads the log is sent to the wrong call. Encryption and decryption also each keep their own copy of the algorithm-to-mode mapping, so the two can drift apart. Each failure should name the operation that was asked for, and the mapping should exist once. A working key load whose answer code is missing should fail with DeviceRTException -103 like the other operations, not a NullPointerException. Mode bytes, other messages and results stay the same.

The weakness is easiest to see in the exception texts. decryptData ends by comparing the answer code with "00" and, on anything else, throws DeviceRTException -103 with "encrypt failed: AnswerCode = ". decryptLegacy does the same. encryptLegacy throws "decrypt failed: AnswerCode = ". Of the four cipher methods, only encryptData names the operation it really performs. The code and the shape of the message are right; the verb is wrong.

The cause is copying. Each of the four methods builds an EncryptCommand, casts the status to EncryptResponse, reads the answer code, compares it, throws, and otherwise returns the data. That tail is written out four times, and nothing ties the literal in the message to the method it sits in. Swapping three words would cure the symptom today, but it would leave the same four tails in place for the next slip.

The second duplication matters more in the long run. encryptData and decryptData both turn an EncryptAlgorithm into a single mode byte, with the algorithm type in the high nibble and the direction and key mode in the low one. Each has its own switch over getAlgorithmType(). If a new algorithm type gets a branch on one side only, the other side falls into the default and throws, so data could be encrypted on the device and not decrypted by the same module. Worse, two branches with different high nibbles would not fail locally at all.

So I want one function that takes the algorithm and the direction and gives back the mode byte. The direction affects only the low nibble: encryption uses 0x04 for ECB and 0x03 for everything else, decryption uses 0x02 and 0x01. The high nibble depends on the algorithm type alone. A boolean for the direction is therefore enough, and the switch that already serves encryptData can serve both, staying where it is while the method around it becomes the shared function.

I considered having decryptData compute the encrypt byte and subtract two, since both pairs of low nibbles differ by exactly that. It would be shorter, but it hides the protocol behind a coincidence of numbers. Selecting the nibble by key mode and direction keeps all four values in one spot where they can be compared against the device's command description.

I also considered one table of full bytes per algorithm and direction. That would spell out every combination and bring back the repetition I am trying to remove. Combining the nibbles with a bitwise or, as the present code does, already expresses the structure well.

Take SM4 with ECB. At present encryptData sends 0x40 | 0x04 = 0x44 and decryptData sends 0x40 | 0x02 = 0x42. Under the shared function the encrypt direction picks 0x04 and the decrypt direction picks 0x02, and the same SM4 branch adds 0x40, so the device receives 0x44 and 0x42 again. DUKPT in a non-ECB mode decrypts with 0x51 today and still does. The protocol must not move, and these values are the check on that.

Now take a refusal. Suppose the device answers "05" to a decryptData call. Today the caller gets -103 with "encrypt failed: AnswerCode = 05"; afterwards it gets -103 with "decrypt failed: AnswerCode = 05". encryptLegacy with the same answer moves from "decrypt failed: AnswerCode = 05" to "encrypt failed: AnswerCode = 05". Anyone matching on those exact texts would notice, but the old texts are simply untrue, and the numeric code, which is the better thing to match on, does not change.

For the legacy pair there is a subtlety: both methods build the identical command, and the EncryptType that the caller passes decides what the device does. The message can therefore only name the method that was called. I think that is right, because the method name is the caller's stated intent and it is what someone reading a log will look for. Deriving the verb from EncryptType would mean interpreting that type here, which these methods deliberately do not do.

Once the cipher methods share an answer-code check, the same comparison in deriveMacKeys, calculateWorkingKeyCheck and encryptWithKek belongs there too. All three throw -103 with an operation name followed by " failed: AnswerCode = " and the code. Passing "calcMac", "load working key" and "load main key" as the operation reproduces their messages character for character. Leaving them out would keep several definitions of success in one class.

One of those three does differ. calculateWorkingKeyCheck calls equals on the answer code itself, so a response without a code ends in a NullPointerException, while the other methods treat a missing code as a failure. With the shared check the literal is the receiver, so that case becomes DeviceRTException -103 with "load working key failed: AnswerCode = null". This is a visible difference, and a desirable one: a caller that handles device failures by catching DeviceRTException now catches this one as well.

The order of failures needs care. A null algorithm must still give IllegalArgumentException with "Encryption algorithm cannot be empty!", and an unsupported type must still give "not support this encryption algorithm!", both before anything reaches the device. Because the mode byte is computed as an argument to the EncryptCommand constructor, either exception leaves the method before the command exists, let alone runs. The local index limit of 255 on the key loads also stays ahead of the device call.

Callers should not need any adjustment. The public signatures keep their parameter order, which matters because KeyManagementTest passes the plain data third and the IV fourth, in the slots these methods call key and data. I pass both through to the command in the same positions and leave the parameter names alone. K21PinInputModule extends this class, so the new helpers are private and add nothing to what a subclass sees.

Tests should pin the bytes and the texts. For SM4 and DUKPT, in ECB and in another mode, I would assert the mode byte sent by encryptData and by decryptData, so that a mistake in the direction flag shows at once. A refused call to each of the four cipher methods should check -103 and the right verb. A working key response with no answer code should give DeviceRTException. A CBC round trip like the one KeyManagementTest already makes covers the ordinary path.

@@ -81,12 +81,7 @@
         // The returned status is cast straight to CalcMacResponse, so a status of any other type
         // fails here with a ClassCastException.
         CalcMacCommand.CalcMacResponse calcMacResponse = (CalcMacCommand.CalcMacResponse) execute(new CalcMacCommand(macAlgorithm, keyManageType, keyHandle, bytes));
-        String answerCode = calcMacResponse.getAnswerCode();
-        // Success is only the exact string "00". "00".equals(null) is false, so a missing answer
-        // code also throws, with the code shown in the message.
-        if (!"00".equals(answerCode)) {
-            throw new DeviceRTException(-103, "calcMac failed: AnswerCode = " + answerCode);
-        }
+        checkAnswerCode("calcMac", calcMacResponse.getAnswerCode());
         return calcMacResponse.getMacPair();
     }
 
@@ -109,17 +104,27 @@
 
     @Override
     public byte[] encryptData(EncryptAlgorithm algorithm, KeyHandle keyHandle, byte[] key, byte[] data) {
+        return runCipher("encrypt", new EncryptCommand(keyHandle, cipherModeFlag(algorithm, true), key, data));
+    }
+
+    /**
+     * Builds the mode byte that encryptData and decryptData send. The direction and the key mode
+     * choose the low nibble, the algorithm type chooses the high nibble. A missing or unsupported
+     * algorithm throws IllegalArgumentException, before any command is built.
+     */
+    private static byte cipherModeFlag(EncryptAlgorithm algorithm, boolean encrypt) {
         if (algorithm == null) {
             throw new IllegalArgumentException("Encryption algorithm cannot be empty!");
         }
         // low nibble: cipher mode, high nibble: algorithm
         byte cipMode;
-        // ECB gives low nibble 0x04 and every other key mode gives 0x03. For example, SM4 with ECB
-        // becomes 0x40 | 0x04 = 0x44, and UMS in a non-ECB mode becomes 0x33.
+        // ECB gives low nibble 0x04 to encrypt and 0x02 to decrypt; every other key mode gives
+        // 0x03 and 0x01. For example, SM4 with ECB becomes 0x40 | 0x04 = 0x44 to encrypt and
+        // 0x40 | 0x02 = 0x42 to decrypt.
         if (algorithm.getKeyMode() == EncryptAlgorithm.KeyMode.ECB) {
-            cipMode = 0x04;
+            cipMode = (byte) (encrypt ? 0x04 : 0x02);
         } else {
-            cipMode = 0x03;
+            cipMode = (byte) (encrypt ? 0x03 : 0x01);
         }
         byte algMode;
         // Each case of algorithm.getAlgorithmType() sets the high nibble. A case added to the enum without a
@@ -147,16 +152,29 @@
                 throw new IllegalArgumentException("not support this encryption algorithm!");
         }
 
-        // decryptData and encryptData both send an EncryptCommand. For the same algorithm and key
-        // mode, only the low nibble tells them apart: 0x04 or 0x03 here, 0x02 or 0x01 in
-        // decryptData.
-        EncryptCommand.EncryptResponse encryptResponse = (EncryptCommand.EncryptResponse) execute(new EncryptCommand(keyHandle, algMode,
-                key, data));
-        String answerCode = encryptResponse.getAnswerCode();
+        return algMode;
+    }
+
+    /**
+     * Runs a cipher command and returns the data the device answers with. Encryption and
+     * decryption both send an EncryptCommand, so the operation name is passed in for the message
+     * of a failure.
+     */
+    private byte[] runCipher(String operation, EncryptCommand command) {
+        EncryptCommand.EncryptResponse encryptResponse = (EncryptCommand.EncryptResponse) execute(command);
+        checkAnswerCode(operation, encryptResponse.getAnswerCode());
+        return encryptResponse.getData();
+    }
+
+    /**
+     * Throws DeviceRTException -103, naming the operation, unless the device accepted it.
+     */
+    private static void checkAnswerCode(String operation, String answerCode) {
+        // Success is only the exact string "00". "00".equals(null) is false, so a missing answer
+        // code also throws, with the code shown in the message.
         if (!"00".equals(answerCode)) {
-            throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-        }
-        return encryptResponse.getData();
+            throw new DeviceRTException(-103, operation + " failed: AnswerCode = " + answerCode);
+        }
     }
 
     @Override
@@ -181,12 +199,7 @@
             throw new DeviceRTException(-103, "load working key failed: Index greater than 255");
         }
         WorkingKeyLoadCommand.WorkingKeyLoadResponse workingKeyLoadResponse = (WorkingKeyLoadCommand.WorkingKeyLoadResponse) execute(new WorkingKeyLoadCommand(keyType, masterKeyIdx, workingKeyIdx, workingKeyCipherData, dataCheckCode));
-        String answerCode = workingKeyLoadResponse.getAnswerCode();
-        // Unlike the other methods, this calls equals on the answer code itself, so the literal is
-        // not the receiver.
-        if (!answerCode.equals("00")) {
-            throw new DeviceRTException(-103, "load working key failed: AnswerCode = " + answerCode);
-        }
+        checkAnswerCode("load working key", workingKeyLoadResponse.getAnswerCode());
         // The device's check value is logged as hex at debug level and returned unchanged.
         byte[] checkValue = workingKeyLoadResponse.getCheckValue();
         logger.debug("load wk check:" + HexUtil2.bytesToHex(checkValue));
@@ -264,72 +277,22 @@
 
     @Override
     public byte[] decryptData(EncryptAlgorithm algorithm, KeyHandle keyHandle, byte[] key, byte[] data) {
-        if (algorithm == null) {
-            throw new IllegalArgumentException("Encryption algorithm cannot be empty!");
-        }
-        // low nibble: cipher mode (2 ECB decrypt, 1 CBC decrypt), high nibble: algorithm
-        int cipMode = algorithm.getKeyMode() == EncryptAlgorithm.KeyMode.ECB ? 0x02 : 0x01;
-        // With the low nibble from the line above, DUKPT in a non-ECB mode gives 0x50 | 0x01 =
-        // 0x51, and STANDARD with ECB gives 0x02.
-        int algMode;
-        switch (algorithm.getAlgorithmType()) {
-            case STANDARD:
-                algMode = 0x00 | cipMode;
-                break;
-            case HANYIN:
-                algMode = 0x10 | cipMode;
-                break;
-            case DOUBLE_DISPERSE:
-                algMode = 0x20 | cipMode;
-                break;
-            case UMS:
-                algMode = 0x30 | cipMode;
-                break;
-            case SM4:
-                algMode = 0x40 | cipMode;
-                break;
-            case DUKPT:
-                algMode = 0x50 | cipMode;
-                break;
-            default:
-                throw new IllegalArgumentException("not support this encryption algorithm!");
-        }
-        // Every value from the switch lies between 0x01 and 0x52, so narrowing the int to a byte
-        // loses nothing.
-        byte decryptFlag = (byte) algMode;
-        EncryptCommand.EncryptResponse encryptResponse = (EncryptCommand.EncryptResponse) execute(new EncryptCommand(keyHandle, decryptFlag,
-                key, data));
-        String answerCode = encryptResponse.getAnswerCode();
-        if (!"00".equals(answerCode)) {
-            throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-        }
-        return encryptResponse.getData();
+        return runCipher("decrypt", new EncryptCommand(keyHandle, cipherModeFlag(algorithm, false), key, data));
     }
 
     @Override
     public byte[] encryptLegacy(KeyHandle keyHandle, EncryptType encryptType, byte[] mkIdx, byte[] encryptData) {
         // No mode byte is built here. The EncryptType is passed to the command as given, together
         // with the key index bytes.
-        EncryptCommand.EncryptResponse encryptResponse = (EncryptCommand.EncryptResponse) execute(new EncryptCommand(keyHandle, encryptType,
-                mkIdx, encryptData));
-        String answerCode = encryptResponse.getAnswerCode();
-        if (!"00".equals(answerCode)) {
-            throw new DeviceRTException(-103, "decrypt failed: AnswerCode = " + answerCode);
-        }
-        return encryptResponse.getData();
+        return runCipher("encrypt", new EncryptCommand(keyHandle, encryptType, mkIdx, encryptData));
     }
 
     @Override
     public byte[] decryptLegacy(KeyHandle keyHandle, EncryptType encryptType, byte[] mkIdx, byte[] encryptData) {
         // This builds the same command from the same arguments as encryptLegacy, so the
-        // encryptType passed in decides whether the device encrypts or decrypts.
-        EncryptCommand.EncryptResponse encryptResponse = (EncryptCommand.EncryptResponse) execute(new EncryptCommand(keyHandle, encryptType,
-                mkIdx, encryptData));
-        String answerCode = encryptResponse.getAnswerCode();
-        if (!"00".equals(answerCode)) {
-            throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-        }
-        return encryptResponse.getData();
+        // encryptType passed in decides whether the device encrypts or decrypts. Only the
+        // operation named in a failure differs.
+        return runCipher("decrypt", new EncryptCommand(keyHandle, encryptType, mkIdx, encryptData));
     }
 
     @Override
@@ -343,10 +306,7 @@
         // the device. The status is then cast to MainKeyLoadResponse.
         MainKeyLoadCommand.MainKeyLoadResponse mainKeyLoadResponse = (MainKeyLoadCommand.MainKeyLoadResponse) executeWithTimeout(new MainKeyLoadCommand(kekUsingType, masterKeyIdx, checkData, plainText, masterKeyAlgorithmOptions),
                 5L, TimeUnit.SECONDS);
-        String answerCode = mainKeyLoadResponse.getAnswerCode();
-        if (!"00".equals(answerCode)) {
-            throw new DeviceRTException(-103, "load main key failed: AnswerCode = " + answerCode);
-        }
+        checkAnswerCode("load main key", mainKeyLoadResponse.getAnswerCode());
         // The check value is logged as hex at debug level and returned to the caller.
         byte[] checkValue = mainKeyLoadResponse.getCheckValue();
         logger.debug("load mk check:" + HexUtil2.bytesToHex(checkValue));
